When the item screen is recreated, for example by a rotation, while the info panel is open, the view model still says the panel is open but the new views show it closed. The user loses the text they were reading, and the next tap on the info button plays a closing animation for a panel that isn't there instead of opening it. The panel should come back open after the screen is recreated, already in its final position and without replaying the slide. Opening and closing by tap should look as they do now.

The open state of the info panel lives in two places. One is viewModel.isInfoPanelOpen, which the comment on the view model says is kept across configuration changes. The other is the set of view properties that make the panel look open: the x of motionLayout, infoText and btnPositive, the visibility of infoText and the alpha of btnPositive. Those belong to the views, and a recreated activity gets fresh ones.

Today the only code here that writes those properties is the update listener inside animateInfoPanel, so they change only while an animator runs. Nothing around the info button's listener in onCreate looks at the flag and positions the new views to match. After a recreation with the panel open, the flag is true and the layout sits in its resting, closed position.

The mismatch shows on the next tap. The info button calls animateInfoPanel(!viewModel.isInfoPanelOpen), which with a true flag means closing. The closing animator runs from the info text's height down to 0. With a height of 300, the content jumps from 0 to about 300 and slides back over 250 ms, and the flag becomes false. Only a second tap opens the panel. Back handling probably reads the same flag, in which case a back press would be spent on the same phantom close.

One cheap way out is to reset the flag to false in onCreate. That makes the two sides agree, but it throws away what the user had open, and the view model keeps that value precisely so that it survives. Calling animateInfoPanel(true) from onCreate is no good either. The height is still 0 before the first layout, so the animator would run from 0 to 0, and even when delayed it would replay a slide the user has already seen.

What I want is to place the views directly at the end position of the opening slide. The arithmetic for that already exists in the listener body, so I move it into a function that takes the offset, setInfoPanelOffset, and let both the animation and the restore use it. Copying the five assignments into a second place would let the open position drift apart from what the animation ends on. The listener then only passes on its animated value, so every frame gets the same assignments in the same order as before, including the cleanup at exactly 0.

The restore has to wait for sizes, because the offset is infoText.height and the text's x also needs infoText.width. I use doOnLayout on the root view, not on infoText. A listener on infoText could run before its siblings are laid out, and assigning x works relative to a view's current left edge. The root's layout callback fires once its children have been placed. doOnLayout comes from the same androidx.core.view package as the isVisible extension the screen already uses, so it needs an import but no new dependency.

I check the flag inside the callback and not before registering it. If something closes the panel between onCreate and the first layout, the restore must respect that and leave the views alone. On an ordinary first launch the flag is presumably false, so the callback does nothing and the screen starts closed as today. No check on savedInstanceState is needed, since the flag alone says what should be drawn.

Take an info text 300 px high and 1000 px wide, with the flag true after a rotation. Under the present lines motionLayout stays at its resting position and the button keeps its full alpha. Under the new ones the first layout calls setInfoPanelOffset(300f): motionLayout.x and btnPositive.x become 300, infoText.x becomes -700 so its right edge meets the content at 300, the text is visible and the button's alpha is 0. The next tap then closes a panel that really is open, with no jump at the start.

A rotation in the middle of a slide also settles sensibly. animateInfoPanel sets the flag as soon as it starts the animator, so a half-finished opening comes back fully open and a half-finished closing comes back closed. If the info text measured 0 high, the offset would be 0 and the cleanup branch would apply, leaving the closed look. I should still check that the text has its content by the first layout; if it were filled in later, the restored offset would be based on the earlier size.

A test should open the panel, recreate the activity, let layout finish and assert that infoText is visible, that motionLayout.x equals infoText.height and that the button's alpha is 0. It should then tap the info button once and expect the flag to be false and the text invisible after the animation. A second case should recreate with the panel closed and check that motionLayout.x is 0. The comment on the view model should also say that the views are repositioned from the flag, since it is now the source for that.

@@ -26,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -69,7 +70,8 @@
     private lateinit var binding: ItemViewBinding
     /**
      * Scoped to this activity, so its state, including isInfoPanelOpen and checkoutPending, is
-     * kept across configuration changes.
+     * kept across configuration changes. The views are not, so onCreate puts the info panel back
+     * in the position isInfoPanelOpen asks for.
      */
     val viewModel: CheckoutViewModel by viewModels()
     @Inject
@@ -190,31 +192,51 @@
             } else {
                 ValueAnimator.ofFloat(binding.infoText.height.toFloat(), 0f)
             }
-        // Example: with infoText.height 300, at value 150 the content and button sit 150 px to the
-        // right and the button's alpha is 1 - 150/300 = 0.5. The info text is placed so that its
-        // right edge meets the content's left edge.
         valueAnimator.addUpdateListener { updatedAnimation: ValueAnimator ->
-            val animatedValue = updatedAnimation.animatedValue as Float
-            binding.run {
-                motionLayout.x = animatedValue
-                infoText.x = animatedValue - infoText.width
-                infoText.visibility = View.VISIBLE
-                btnPositive.alpha = 1 - animatedValue / infoText.height
-                btnPositive.x = animatedValue
-                // Only the closing animation ends at 0. It hides the text and restores the exact
-                // resting position and opacity, so float drift can't leave them slightly offset.
-                if (animatedValue == 0f) {
-                    infoText.visibility = View.INVISIBLE
-                    motionLayout.x = 0f
-                    btnPositive.alpha = 1f
-                }
-            }
+            setInfoPanelOffset(updatedAnimation.animatedValue as Float)
         }
         valueAnimator.duration = 250
         valueAnimator.start()
         // The flag flips as soon as the animation starts, so a second tap or a back press during
         // the 250 ms already acts on the new state.
         viewModel.isInfoPanelOpen = show
+    }
+
+    /**
+     * Places the content, button and info text for one offset of the info panel, from 0 when it is
+     * closed to the info text's height when it is open.
+     */
+    private fun setInfoPanelOffset(offset: Float) {
+        // Example: with infoText.height 300, at offset 150 the content and button sit 150 px to the
+        // right and the button's alpha is 1 - 150/300 = 0.5. The info text is placed so that its
+        // right edge meets the content's left edge.
+        binding.run {
+            motionLayout.x = offset
+            infoText.x = offset - infoText.width
+            infoText.visibility = View.VISIBLE
+            btnPositive.alpha = 1 - offset / infoText.height
+            btnPositive.x = offset
+            // Offset 0 is the closed panel. It hides the text and restores the exact resting
+            // position and opacity, so float drift can't leave them slightly offset.
+            if (offset == 0f) {
+                infoText.visibility = View.INVISIBLE
+                motionLayout.x = 0f
+                btnPositive.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Shows the info panel open again, without animation, if it was open before the activity was
+     * recreated. Waits for the root's layout because the offset needs the info text's size, and
+     * reads the flag only then, so a panel closed in the meantime stays closed.
+     */
+    private fun restoreInfoPanel() {
+        binding.root.doOnLayout {
+            if (viewModel.isInfoPanelOpen) {
+                setInfoPanelOffset(binding.infoText.height.toFloat())
+            }
+        }
     }
 
     /**
@@ -545,6 +567,7 @@
         binding.btnInfo.setOnClickListener {
             animateInfoPanel(!viewModel.isInfoPanelOpen)
         }
+        restoreInfoPanel()
         // The action button uses the formatter's safe-click listener to start checkout, while the
         // other buttons use plain click listeners.
         ItemTextFormatter.setOnSafeClickListener(binding.btnPositive) {
